Checked competitor products are forgotten as soon as the list is replaced. If I check a product, type a new name into the search box and check another, the confirm button hands back only the second one. A pull-to-refresh also clears the check marks. This makes it impossible to pick competitors found by different searches in one go. Checks should stay with the product itself across searches, refreshes and paging. Confirming should return every checked product in the order it was checked, including ones no longer in the current results.

Today the screen stores its selection in mBooleanArray, a SparseBooleanArray keyed by adapter position. A row click reads holder.getLayoutPosition(), flips the flag stored at that index and calls notifyItemChanged. Binding reads the flag at the same position to decide between R.drawable.selector_select and resource 0. The confirm handler walks mAdapter.getData() by index and collects every row whose flag is set.

A position only means something for the current list contents. The observer on competitiveInfoPage protects against stale flags. It remembers the old first item, calls handlePageData, and clears mBooleanArray if the new first item is a different object or the list is empty. Appending a page keeps the same first element, so checks survive paging. A new search or a refresh replaces the list, so everything checked so far is thrown away. The guard is correct in the narrow sense that it avoids marking the wrong rows. The cause of the problem is that the selection is keyed by position, and position is the wrong key for this screen.

Here is an example. Results [A, B, C] appear and I check B, so position 1 becomes true. Then I search and get [D, E]. The first item changes, so the array is cleared. I check E and confirm, and the posted list is [E]. After the fix the same steps post [B, E].

The fix is to key the selection by the product instead of the row. I plan to replace the sparse array with a LinkedHashMap from productInfoCode to the CompetitiveInfoEntity itself. The entity has to be stored, not just the code, because confirming must return products that are no longer loaded. The rows cannot be looked up again at that point. A LinkedHashMap gives a stable, predictable order, namely the order in which products were checked. The old handler promised display order, but display order no longer exists for items from earlier searches, so checking order is the honest replacement. The task states this, and the comment above the confirm handler needs rewriting to match. I considered a plain set of codes, which would mean walking the loaded rows on confirm. That has the same flaw as the current code, because checked items from earlier searches are lost.

With the map in place, binding asks whether item.productInfoCode is a key. It no longer depends on the holder position at all. That is also more robust for recycled views. The click handler still reads the layout position at click time, as its comment says. It looks the entity up in mAdapter.getData(), removes it if present or puts it if absent, and rebinds that position. I am adding a bounds check because getLayoutPosition can return a negative value, or a stale index while the list is being swapped. The old code silently wrote a flag under such an index. Now the click is simply ignored. The clearing logic in the observer becomes pointless, and would be harmful, so the observer reduces to handlePageData with a short comment.

The imports change to match. SparseBooleanArray goes, and java.util.Map and java.util.LinkedHashMap come in. The confirm handler builds the result with Lists.newArrayList() and addAll over the map's values, so no further import is needed. It still posts a List on the default EventBus and still finishes, and it still posts an empty list when nothing is checked. The caller that opens this screen does so through startParentActivity and probably receives the list through an EventBus subscriber. The posted type stays the same, so that path keeps working.

There are some edge cases. The scheme assumes productInfoCode is unique per product, which it probably is, since it is shown as the product's code on each row. If two entries had the same code, or both had a null code (a LinkedHashMap accepts one null key), checking one would mark both. Paging is unaffected. A refresh that returns the same products as new objects now keeps their marks, because the lookup uses the code and not identity. Unchecking a product that came from an older search requires finding it again by searching, which is acceptable.

A test should check the following. Checking a row and then replacing the results still leaves that product in the posted list. A product checked twice is absent. The posted order follows the order of checking. After a refresh returns equal codes, the rebound rows show the check image again.

@@ -8,7 +8,6 @@
 package com.biz.crm.ui.report;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.biz.base.BaseLazySearchListFragment;
@@ -19,15 +18,18 @@
 import com.biz.util.Lists;
 import com.biz.util.RxUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCompetitiveInfoFragment extends BaseLazySearchListFragment<ReportViewModel> {
     /**
-     * Maps an adapter position to a checked flag. Positions never clicked read as false.
+     * Checked competitor products keyed by productInfoCode, in the order they were checked. The
+     * selection survives searches and refreshes because it does not depend on adapter positions.
      */
-    SparseBooleanArray mBooleanArray = new SparseBooleanArray();
+    Map<String, CompetitiveInfoEntity> mSelectedMap = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -37,16 +39,11 @@
 
     @Override
     protected void onToolbarRightClicked() {
-        // Walks every loaded row in order, so the posted list keeps display order. With nothing
-        // checked, an empty list is still posted. Example: five rows with positions 1 and 3
-        // checked posts data[1] then data[3].
+        // Posts every checked product, including ones checked under an earlier search that are no
+        // longer loaded, in the order they were checked. With nothing checked, an empty list is
+        // still posted. Example: checking B, then E after a new search, posts B then E.
         List<CompetitiveInfoEntity> list = Lists.newArrayList();
-        List<CompetitiveInfoEntity> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (mBooleanArray.get(i, false)) {
-                list.add(data.get(i));
-            }
-        }
+        list.addAll(mSelectedMap.values());
         EventBus.getDefault().post(list);
         finish();
     }
@@ -62,31 +59,35 @@
                     .setGone(R.id.textView2, false)
                     .setText(R.id.textView3, item.productInfoCode);
 
-            // The mark is read at bind time for the current position, so a recycled view shows
-            // this row's state. Resource 0 clears the image.
-            boolean b = mBooleanArray.get(holder.getLayoutPosition(), false);
+            // The mark is read at bind time from this row's item, so a recycled view shows this
+            // row's state. Resource 0 clears the image.
+            boolean b = mSelectedMap.containsKey(item.productInfoCode);
             ((ImageView) holder.getView(R.id.imageView2)).setImageResource(b ? R.drawable.selector_select : 0);
 
             ImageView imageView = (ImageView) holder.getView(R.id.imageView1);
             GlideImageLoader.getInstance().displayImage(getActivity(), item.productImgUrl, imageView);
 
             RxUtil.click(holder.itemView).subscribe(o -> {
-                // The position is read again when clicked, not taken from bind time.
-                // notifyItemChanged then rebinds the row so the mark updates.
-                boolean b1 = mBooleanArray.get(holder.getLayoutPosition(), false);
-                mBooleanArray.put(holder.getLayoutPosition(), !b1);
-                mAdapter.notifyItemChanged(holder.getLayoutPosition());
+                // The position is read again when clicked, not taken from bind time, and the
+                // item at that position is toggled. notifyItemChanged then rebinds the row.
+                int position = holder.getLayoutPosition();
+                List<CompetitiveInfoEntity> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CompetitiveInfoEntity entity = data.get(position);
+                if (mSelectedMap.containsKey(entity.productInfoCode)) {
+                    mSelectedMap.remove(entity.productInfoCode);
+                } else {
+                    mSelectedMap.put(entity.productInfoCode, entity);
+                }
+                mAdapter.notifyItemChanged(position);
             });
         }));
         mSuperRefreshManager.addDefaultItemDecoration();
         mViewModel.competitiveInfoPage.observe(this, basePaging -> {
-            List<CompetitiveInfoEntity> old = mAdapter.getData();
-            CompetitiveInfoEntity oldFirst = old.isEmpty() ? null : old.get(0);
+            // Selection is keyed by product, so replacing or extending the rows keeps it.
             handlePageData(basePaging);
-            List<CompetitiveInfoEntity> data = mAdapter.getData();
-            if (data.isEmpty() || data.get(0) != oldFirst) {
-                mBooleanArray.clear();
-            }
         });
         mSuperRefreshManager.autoRefresh();
     }
